An access token that carries no usable customer id does not fail in a consistent way. If its payload is absent or is the JSON literal null, mapping the token response throws IllegalArgumentException, while a missing sub is reported as JwtDecodeException. If sub is an empty or whitespace-only string, nothing fails and the caller receives a grant with a blank customer id. Every access token without a usable customer id should be rejected with JwtDecodeException, with the underlying reason kept as its cause. Tokens with a real sub must map exactly as they do today.

createGrant promises to throw rather than return a grant without a customer id, but it keeps that promise unevenly. The outcome depends on how the id is missing, and in one case there is no failure at all. The customer id is the value in the grant that says whose tokens these are, so a caller needs a reliable id or a single recognisable failure.

The first half of the problem is the exception type. Parsing sits in a try block that turns JsonDataException into JwtDecoder.JwtDecodeException, which covers a missing or null sub, as the comment there says. A null accessTokenPayload skips parsing through the safe call, so jwtPayload becomes null without any exception. The same happens when fromJson itself returns null, which it can do for the JSON literal null. Both cases then reach requireNotNull, which stands after the try block and throws a plain IllegalArgumentException. The same defect in a token therefore surfaces under two unrelated types.

The second half is that requireNotNull only tests for null. AccessTokenJwtPayload declares customerId as a non-null String, so an empty string satisfies both the parser and the check. Take the payload {"sub":"  ","email":"a@example.com"}. Today it parses, customerId is two spaces, requireNotNull accepts it, and the grant carries that blank id. The failure then probably appears much later, when something uses the id in a request or as a key, far from the token that caused it.

The cause of both is that the check stands outside the block that translates failures, and that it asks a narrower question than the KDoc implies. I want the check to run inside the try block and to cover a null payload as well as a blank sub. A small private function, requireCustomerId, takes the nullable payload and returns it non-null, or throws JsonDataException. The existing catch clause then wraps that exception as it already wraps Moshi's own, so the translation stays in one place and the reason survives as the cause.

I considered catching IllegalArgumentException next to the other two types and leaving requireNotNull where it is. The check would still have to move into the try block, and the catch would then also swallow any IllegalArgumentException raised inside Moshi for a different reason, such as a missing adapter, which is a programming error and not a bad token. Throwing JwtDecodeException directly from the check is another option, but I only know it is built with an exception as e, so I would have to create a cause anyway. JsonDataException fits because Moshi uses it for JSON that is well formed but does not match what the type needs.

A null check in the init block of AccessTokenJwtPayload would not help, because a null payload never constructs that class. A blank check there would work only if the exception passed unchanged through the adapter, and it would also affect anyone who builds the public data class directly. Keeping the rule in the mapper leaves that class as it is, apart from its KDoc, which should say that a blank sub is refused.

With the new check, the payload whose sub is two spaces makes requireCustomerId throw JsonDataException with the message "sub/customerId in JWT should not be blank", and the caller gets JwtDecodeException with that as its cause. A payload consisting of the literal null gives a null from fromJson. Today that ends in IllegalArgumentException with the text "sub/customerId in JWT should not be null". Afterwards the same text is the message of the JsonDataException inside a JwtDecodeException. The payload {"sub":"c-42"} still gives customerId "c-42" and a null email.

Two edge cases need a decision. A sub such as " c-42 " is not blank, so it passes and reaches the grant with its spaces intact. Trimming would alter an identifier that the server issued, and the mapper has no basis for that. A blank email stays untouched as well, because the field is optional and the problem here concerns only the customer id. Once the check returns a non-null payload, email and customerId can be read without safe calls, so no second test is needed further down.

The constructor and the signature of mapTokenResponse do not change, so the factory that builds the mapper by hand from a JwtDecoder still compiles. The repository passes the mapped grant straight into Result.success, so an exception leaves that expression before a Result exists. It probably has handling for JwtDecodeException around it, and that handling now covers these cases too. It still has to be checked that nothing there relies on IllegalArgumentException for a null payload. The KDoc of mapTokenResponse should name the exception, since callers act on it.

A test should pin down the type and the cause for a null payload part, the literal null, an empty sub and a whitespace-only sub: each must give JwtDecodeException caused by JsonDataException. A missing sub belongs beside them, to show that all of these tokens now fail alike. On the accepting side, one test should confirm that an ordinary sub arrives unchanged with a null email, and another that surrounding spaces in a non-blank sub are preserved.

@@ -3,7 +3,9 @@
  * adding the customer id and email read from the access token's own payload. mapTokenResponse only
  * forwards the response fields to createGrant. createGrant decodes the JWT payload with the
  * injected JwtDecoder, parses it as JSON with the shared Moshi instance into
- * AccessTokenJwtPayload, and turns the expiry seconds into a Duration.
+ * AccessTokenJwtPayload, and turns the expiry seconds into a Duration. An access token whose
+ * payload is absent, or whose sub is missing, null or blank, fails with JwtDecodeException; the
+ * check for this is in requireCustomerId.
  */
 package com.talnemex.library.consumers.internal.api.openid.model.mapper
 
@@ -26,8 +28,9 @@
 ) {
 
     /**
-     * Throws rather than return a grant without a customer id; the refresh token, id token and
-     * token type pass through unchanged.
+     * Throws [JwtDecoder.JwtDecodeException] rather than return a grant without a usable customer
+     * id; a blank one counts as unusable. The refresh token, id token and token type pass through
+     * unchanged.
      */
     private fun createGrant(
         accessToken: String,
@@ -42,23 +45,24 @@
 
         @Suppress("SwallowedException")
         val jwtPayload = try {
-            // A null payload part skips parsing and leaves jwtPayload null, which then fails the
-            // customerId check below with IllegalArgumentException.
-            accessTokenPayload?.let {
-                MoshiHolder.moshi.adapter(AccessTokenJwtPayload::class.java).fromJson(it)
-            }
+            // A null payload part skips parsing. The check runs inside this try block so that its
+            // JsonDataException is translated below like the ones thrown by Moshi.
+            requireCustomerId(
+                accessTokenPayload?.let {
+                    MoshiHolder.moshi.adapter(AccessTokenJwtPayload::class.java).fromJson(it)
+                },
+            )
         } catch (ex: JsonDataException) {
-            // Malformed or wrongly typed JSON, including a missing or null sub, becomes a
+            // Malformed or wrongly typed JSON, including a missing, null or blank sub, and a
+            // payload that is absent or the JSON literal null all become a
             // JwtDecodeException that keeps the original exception as its cause.
             throw JwtDecoder.JwtDecodeException(e = ex)
         } catch (ex: IOException) {
             throw JwtDecoder.JwtDecodeException(e = ex)
         }
 
-        val email = jwtPayload?.email
-        val customerId = requireNotNull(
-            jwtPayload?.customerId,
-        ) { "sub/customerId in JWT should not be null" }
+        val email = jwtPayload.email
+        val customerId = jwtPayload.customerId
         // expires_in is read as seconds, e.g. 3600 becomes a one-hour Duration.
         val expiry = Duration.ofSeconds(expiresIn)
         return OpenIdAuthenticationGrant(
@@ -73,7 +77,26 @@
     }
 
     /**
+     * Returns [payload] once it is known to carry a usable customer id. Anything else is reported
+     * as [JsonDataException], the type that Moshi uses for a missing or null sub, so that
+     * [createGrant] handles all of these cases alike.
+     */
+    private fun requireCustomerId(payload: AccessTokenJwtPayload?): AccessTokenJwtPayload {
+        if (payload == null) {
+            throw JsonDataException("sub/customerId in JWT should not be null")
+        }
+        // Only checked, never trimmed: the id reaches the grant exactly as it was issued.
+        if (payload.customerId.isBlank()) {
+            throw JsonDataException("sub/customerId in JWT should not be blank")
+        }
+        return payload
+    }
+
+    /**
      * Convert [TokenResponse] to an instance of [OpenIdAuthenticationGrant].
+     *
+     * @throws JwtDecoder.JwtDecodeException if the access token payload cannot be parsed or does
+     * not contain a usable customer id.
      */
     public fun mapTokenResponse(tokenResponse: TokenResponse): OpenIdAuthenticationGrant =
         createGrant(
@@ -85,7 +108,8 @@
         )
 
     /**
-     * sub fills the required customerId, while email may be absent or null.
+     * sub fills the required customerId, while email may be absent or null. This class accepts a
+     * blank sub; the mapper refuses it before a grant is created.
      */
     @Suppress("ConstructorParameterNaming")
     @JsonClass(generateAdapter = true)
